The audio encoding loop does not drive the AAC codec properly, and the audio track suffers for it. Every input chunk is queued with timestamp 0. Output timestamps are taken from the wall clock when frames happen to be dequeued, so frames drained together get nearly the same time. A large read is pushed into one input buffer whether or not it fits. On stop, the codec is flushed without ever being told the stream has ended, so the frames it still holds are lost. The audio track should be timed by the samples actually captured, should accept reads of any size, and should keep its tail when recording stops.

Today run() reads up to sampleRate shorts per call, halves them and packs them little-endian into barr. It then waits for one input buffer and puts the whole array into it after calling inputBuffer.limit(barr.length). It queues that buffer with presentation time 0l and drains output until dequeueOutputBuffer returns any negative code. Each output frame that reaches the muxer gets presentationTimeUs = System.nanoTime() / 1000, taken at the moment it is dequeued. When the loop ends, the recorder is stopped and the encoder is flushed, stopped, reset and released.

There are three faults in that sequence. The first is timing. The encoder's own timestamps are thrown away because the input carried none, and the replacement is the time at which this thread got around to dequeuing. An AAC frame covers 1024 samples, which is 23219 µs at 44100 Hz. If three frames come out of one drain pass, they get timestamps a few microseconds apart instead of 23219 µs apart. After a 10 ms dequeue timeout, the next frame jumps ahead by whatever the scheduler added. The audio track is therefore stamped by encoder latency and not by capture time.

The second fault is size. The read can return up to 44100 samples, which is 88200 bytes. KEY_MAX_INPUT_SIZE asks for 10 MB of input space, but a codec is free to hand out smaller buffers. The codec can also come in from the caller, and MediaMuxerThread does pass its own audioCodec. If barr.length exceeds the capacity, limit throws IllegalArgumentException. Nothing in run() catches that, so the thread dies without releasing the recorder or the encoder. For example, a read of 20000 samples gives a 40000-byte barr. Against a 16384-byte buffer, the current code throws.

The third fault is the ending. The codec is never given BUFFER_FLAG_END_OF_STREAM. The code only logs "ignoring BUFFER_FLAG_END_OF_STREAM", which can never fire. Whatever input the codec has buffered but not yet emitted is discarded by flush(). In addition, the drain loop gives up at INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, as its own comment admits. A frame that is ready right after a format change waits for the next chunk, and after the last chunk there is no next chunk.

For timing, I anchor a sample clock at the first successful read. The anchor is audioStartUs = System.nanoTime() / 1000 minus the duration of that first read, so it estimates when the first captured sample arrived. Every later input piece is stamped audioStartUs plus samplesToUs(samplesQueued), which is samples times 1000000 divided by sampleRate. The encoder carries those times through to its output. The drain then forwards bufferInfo.presentationTimeUs instead of overwriting it.

I keep the System.nanoTime base on purpose. The video side probably stamps its frames from the same clock, so the two tracks stay comparable. A clock that started at zero would shift audio against video in the muxer. Pure sample counting also cannot jitter: consecutive frames land exactly a frame's duration apart. Take a first read of 2048 samples that returns when nanoTime/1000 is 10000000. That read lasts 46439 µs, so audioStartUs is 9953561 and the first piece is stamped 9953561. The next 2048-sample read is stamped 10000000 whenever it happens to be processed. Today both reads would be stamped 0, and their output would carry arbitrary dequeue times.

I also clamp the forwarded time so it never goes below the last one sent, using lastOutputPtsUs. The old nanoTime stamping was monotonic by construction. Codecs should keep output times ordered, but the muxer may refuse a track that steps backwards, so the guard costs nothing and keeps the old guarantee.

For size, a new feedPcm splits barr into pieces of at most the input buffer's capacity. The piece length is rounded down to an even byte count so that no sample is split across buffers. Each piece gets the timestamp of its own first sample. In the 40000-byte example with 16384-byte buffers, the pieces are 16384, 16384 and 7232 bytes, covering 8192, 8192 and 3616 samples. The second piece is stamped 185759 µs after the first. When no input buffer is free, feedPcm drains output before retrying. Otherwise a codec whose outputs are all held would never free an input. If a stop has been requested while waiting, the rest of the chunk is dropped, matching today's behaviour of dropping the chunk. A buffer with capacity under two bytes would give a zero-length piece and loop forever, so that case queues the empty buffer back, logs and drops the chunk.

Draining moves into drainEncoder(boolean endOfStream). It handles format and buffer changes and then keeps draining, returning on INFO_TRY_AGAIN_LATER when not at the end. With endOfStream set, it keeps waiting until an output buffer carries the end-of-stream flag. It gives up after EOS_MAX_TRIES consecutive empty 10 ms waits, so a codec that never answers costs about half a second instead of hanging the thread. The counter resets whenever a frame arrives. The config-buffer handling, the copied BufferInfo and the track index 1 stay as they are.

The end-of-stream step, signalEndOfStream, runs after the recorder has been stopped and before the existing flush, stop, reset and release sequence. It waits a bounded number of times for an input buffer, draining in between, and queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, stamped at the end of the captured audio. It then drains to the end. If nothing was ever read, it stamps 0; the codec then has nothing to emit but the flag. The call is wrapped in a try/catch that prints the stack trace, like the recorder cleanup just above it, so a codec in an error state still reaches release. The later flush() then has nothing left to discard.

Several comments become false and need correcting. The class header now says that the thread signals end of stream and drains before releasing. The requestStop note gains the drain. The comments about timestamp 0, the nanoTime replacement and the pausing drain go away with the code they described. The caller still constructs the thread with a codec and a weak muxer reference and calls requestStop, and neither of those signatures changes.

One thing a caller would notice is that presentation times now follow captured samples rather than dequeue time, although they stay on the same clock base. The other is that requestStop now leads to the final frames reaching the muxer, followed by up to a bounded wait before the thread ends.

A test should check three things. Consecutive output samples should differ by the duration of the frame they cover. A read larger than the input capacity should be split without an exception, with per-piece timestamps as computed above. After requestStop, the muxer should receive frames for the audio queued just before the stop, and the thread should terminate even when a stubbed codec never emits end of stream.

@@ -3,9 +3,10 @@
  * frames to a MediaMuxerThread as track 1. The constructor picks the first audio source that
  * initializes, starts recording and starts this thread itself. If no source works, the thread
  * never runs. run() loops through read, halve, pack, queue input and drain output until
- * requestStop is called or a read throws, then stops and releases both the recorder and the
- * encoder. The muxer is held through a weak reference, so output is dropped once it has been
- * collected.
+ * requestStop is called or a read throws. It then stops the recorder, signals end of stream to
+ * the encoder, drains the frames the encoder still holds and releases it. Output timestamps
+ * follow the number of captured samples, anchored to System.nanoTime at the first read. The
+ * muxer is held through a weak reference, so output is dropped once it has been collected.
  */
 package com.duowan.screenrecorder;
 
@@ -51,6 +52,15 @@
     private ByteBuffer[] inputBuffers;
     private BufferInfo bufferInfo;
     private volatile boolean stopRequested = false;
+
+    /** Consecutive empty 10 ms waits tolerated while finishing the stream. */
+    private static final int EOS_MAX_TRIES = 50;
+    /** Capture time of the first sample in microseconds on the System.nanoTime clock, -1 before the first read. */
+    private long audioStartUs = -1;
+    /** Samples handed to the encoder so far; drives the input timestamps. */
+    private long samplesQueued = 0;
+    /** Last presentation time sent to the muxer, so the track never steps backwards. */
+    private long lastOutputPtsUs = 0;
 
     public AudioEncoderThread(MediaCodec codec, WeakReference<MediaMuxerThread> muxer) {
         encoder = codec;
@@ -93,7 +103,8 @@
 
     public void requestStop() {
     	// The flag is volatile because it is written by the caller's thread and read by the run
-    	// loop. The loop ends after its current iteration.
+    	// loop. The loop ends after its current iteration, and the output the encoder still holds
+    	// is drained to the muxer before it is released.
     	stopRequested = true;
     }
 
@@ -113,6 +124,11 @@
                 break;
             }
             if (readNum > 0) {
+                if (audioStartUs < 0) {
+                	// The first read anchors the sample clock: its first sample arrived about one
+                	// read duration before now.
+                	audioStartUs = System.nanoTime() / 1000 - samplesToUs(readNum);
+                }
                 halveSamples(inputBufferData, readNum);
                 // Each sample is written low byte first. For example, 0x1234 becomes 0x34 followed
                 // by 0x12, so readNum samples fill exactly readNum*2 bytes.
@@ -121,69 +137,10 @@
                 	barr[k * 2 + 0] = (byte) (inputBufferData[k] >> 0);
                 	barr[k * 2 + 1] = (byte) (inputBufferData[k] >> 8);
                 }                
-                // Retries every 10 ms until an input buffer is free. If a stop has been requested,
-                // this chunk is dropped and only output is drained.
-                while(true) {
-                	long inputTimeout = 10000;
-                	int inputBufferIdx = encoder.dequeueInputBuffer(inputTimeout);
-                	if (inputBufferIdx >= 0) {
-                		ByteBuffer inputBuffer = inputBuffers[inputBufferIdx];
-                		inputBuffer.clear();
-                		inputBuffer.limit(barr.length);
-                		inputBuffer.put(barr);
-                		// Input is queued with timestamp 0; real timestamps are assigned when
-                		// encoded output is dequeued.
-                		encoder.queueInputBuffer(inputBufferIdx, 0, barr.length, 0l, 0);
-                	} else if (!stopRequested) {
-                		// continue to wait input buffer idx....
-                		continue;
-                	}
-                	// try to encode by codec...
-                	int outputBufferIdx;
-                	// Drains until dequeue returns a negative code. The format-changed and
-                	// buffers-changed codes are negative too, so draining also pauses after them
-                	// until the next chunk is queued.
-                	do {
-                		long outTimeout = 10000;
-                		outputBufferIdx = encoder.dequeueOutputBuffer(bufferInfo, outTimeout);
-                		if(outputBufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                			MediaFormat format = encoder.getOutputFormat();
-                			MediaMuxerThread muxer = muxerRef.get();
-                			if (muxer != null) {
-                				muxer.setMediaFormat(1, format); // 1: audio track
-                			}
-                		} else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                			outputBuffers = encoder.getOutputBuffers();
-                		} else if (outputBufferIdx >= 0){
-                			ByteBuffer outputBuffer = outputBuffers[outputBufferIdx];
-                			// Codec-config buffers get size 0, so they are released without being
-                			// sent to the muxer.
-                			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                				bufferInfo.size = 0;
-                            }
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            	Log.d("AudioEncoderThread", "ignoring BUFFER_FLAG_END_OF_STREAM");
-                            }                      
-                            if (bufferInfo.size != 0) {
-                            	MediaMuxerThread muxer = muxerRef.get();
-                            	if (muxer != null) {
-                            		// Replaces the encoder's timestamp with the monotonic
-                            		// System.nanoTime clock converted to microseconds.
-                            		bufferInfo.presentationTimeUs = System.nanoTime() / 1000;                             		
-                            		// A separate BufferInfo is copied because the shared
-                            		// bufferInfo is overwritten by the next dequeue while this
-                            		// sample waits in the muxer queue.
-                            		BufferInfo newInfo = new BufferInfo();
-                            		newInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                            		MediaMuxerThread.EncodedSample sample = new MediaMuxerThread.EncodedSample(1, outputBuffer, newInfo);
-                            		muxer.enqueueSample(sample);
-                            	}
-                            }
-                			encoder.releaseOutputBuffer(outputBufferIdx, false);
-                		}
-                	} while (outputBufferIdx >= 0);
-                	break;
-                }
+                // Splits the chunk to fit the codec's input buffers and drains output after each
+                // piece. If a stop has been requested while no input buffer is free, the rest of
+                // the chunk is dropped.
+                feedPcm(barr);
             }
         }
         if (audioRecord != null) {
@@ -192,6 +149,15 @@
 	        	audioRecord.release();
 	        	audioRecord = null;
         	}catch(Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+        // Tell the encoder no more input follows and collect the frames it still holds, so the
+        // end of the recording reaches the muxer instead of being discarded by flush.
+        if (encoder != null) {
+        	try {
+        		signalEndOfStream();
+        	} catch (Exception e) {
         		e.printStackTrace();
         	}
         }
@@ -212,6 +178,127 @@
         for (int i = 0; i < size; i++) {
             inSamples[i] >>= 1;
         }
+    }
+
+    private long samplesToUs(long samples) {
+    	return samples * 1000000L / sampleRate;
+    }
+
+    /**
+     * Queues packed PCM into the encoder in pieces that fit its input buffers. Each piece is
+     * stamped with the capture time of its first sample, derived from the samples queued so far.
+     * While no input buffer is free, pending output is drained so the codec can make room; if a
+     * stop has been requested meanwhile, the rest of the data is dropped.
+     */
+    private void feedPcm(byte[] data) {
+    	int offset = 0;
+    	while (offset < data.length) {
+    		long inputTimeout = 10000;
+    		int inputBufferIdx = encoder.dequeueInputBuffer(inputTimeout);
+    		if (inputBufferIdx < 0) {
+    			if (stopRequested) {
+    				return;
+    			}
+    			drainEncoder(false);
+    			continue;
+    		}
+    		ByteBuffer inputBuffer = inputBuffers[inputBufferIdx];
+    		inputBuffer.clear();
+    		long ptsUs = audioStartUs + samplesToUs(samplesQueued);
+    		// Whole samples only, so the two bytes of one sample never land in different buffers.
+    		int length = Math.min(data.length - offset, inputBuffer.capacity()) & ~1;
+    		if (length == 0) {
+    			encoder.queueInputBuffer(inputBufferIdx, 0, 0, ptsUs, 0);
+    			Log.w("AudioEncoderThread", "input buffer too small, dropping pcm");
+    			return;
+    		}
+    		inputBuffer.put(data, offset, length);
+    		encoder.queueInputBuffer(inputBufferIdx, 0, length, ptsUs, 0);
+    		samplesQueued += length / 2;
+    		offset += length;
+    		drainEncoder(false);
+    	}
+    }
+
+    /**
+     * Moves encoded frames from the codec to the muxer, carrying the codec's timestamps through.
+     * Format and buffer changes are handled and draining goes on after them. Without endOfStream
+     * it returns as soon as the codec has nothing ready. With endOfStream it waits until the codec
+     * returns its end-of-stream buffer, giving up after EOS_MAX_TRIES consecutive empty waits.
+     */
+    private void drainEncoder(boolean endOfStream) {
+    	int emptyWaits = 0;
+    	while (true) {
+    		long outTimeout = 10000;
+    		int outputBufferIdx = encoder.dequeueOutputBuffer(bufferInfo, outTimeout);
+    		if (outputBufferIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
+    			if (!endOfStream) {
+    				return;
+    			}
+    			if (++emptyWaits >= EOS_MAX_TRIES) {
+    				Log.w("AudioEncoderThread", "end of stream not reached, giving up");
+    				return;
+    			}
+    		} else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+    			MediaFormat format = encoder.getOutputFormat();
+    			MediaMuxerThread muxer = muxerRef.get();
+    			if (muxer != null) {
+    				muxer.setMediaFormat(1, format); // 1: audio track
+    			}
+    		} else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+    			outputBuffers = encoder.getOutputBuffers();
+    		} else if (outputBufferIdx >= 0) {
+    			emptyWaits = 0;
+    			ByteBuffer outputBuffer = outputBuffers[outputBufferIdx];
+    			// Codec-config buffers get size 0, so they are released without being sent to
+    			// the muxer.
+    			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+    				bufferInfo.size = 0;
+    			}
+    			boolean reachedEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    			if (bufferInfo.size != 0) {
+    				MediaMuxerThread muxer = muxerRef.get();
+    				if (muxer != null) {
+    					// The codec's timestamp comes from the sample clock of the input. It is only
+    					// held back from going backwards, which the muxer may refuse within a track.
+    					long ptsUs = Math.max(bufferInfo.presentationTimeUs, lastOutputPtsUs);
+    					lastOutputPtsUs = ptsUs;
+    					// A separate BufferInfo is copied because the shared bufferInfo is
+    					// overwritten by the next dequeue while this sample waits in the muxer queue.
+    					BufferInfo newInfo = new BufferInfo();
+    					newInfo.set(bufferInfo.offset, bufferInfo.size, ptsUs, bufferInfo.flags);
+    					MediaMuxerThread.EncodedSample sample = new MediaMuxerThread.EncodedSample(1, outputBuffer, newInfo);
+    					muxer.enqueueSample(sample);
+    				}
+    			}
+    			encoder.releaseOutputBuffer(outputBufferIdx, false);
+    			if (reachedEnd) {
+    				Log.d("AudioEncoderThread", "reached BUFFER_FLAG_END_OF_STREAM");
+    				return;
+    			}
+    		} else {
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, stamped at the end of the captured
+     * audio, and drains the encoder until it hands that flag back.
+     */
+    private void signalEndOfStream() {
+    	for (int i = 0; i < EOS_MAX_TRIES; i++) {
+    		long inputTimeout = 10000;
+    		int inputBufferIdx = encoder.dequeueInputBuffer(inputTimeout);
+    		if (inputBufferIdx >= 0) {
+    			long ptsUs = audioStartUs < 0 ? 0 : audioStartUs + samplesToUs(samplesQueued);
+    			encoder.queueInputBuffer(inputBufferIdx, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    			drainEncoder(true);
+    			return;
+    		}
+    		drainEncoder(false);
+    	}
+    	Log.w("AudioEncoderThread", "no input buffer for end of stream");
     }
     
     /**
